The three credit and tranche loaders in UserCreditsRepositoryImpl send their request once. If the connection drops at that moment, the IOException goes straight to the collector, so one short network gap fails the whole load. Whoever constructs the repository should be able to ask for a limited number of repeat attempts after an IOException, with a growing, bounded pause whose starting length can be chosen. Meaningless settings should be refused at construction. Loading must still be emitted once per collection. Existing construction must keep today's single attempt, and tranche payment must never be repeated automatically.

Each of the three loaders emits Resource.Loading, starts one call on remoteDataSource, awaits it, and only then looks at response.isSuccessful. All the mapping to Error, Success or Empty therefore depends on await returning a response. When the connection fails before a response exists, await throws, most likely an IOException, and nothing in the loader catches it. The collector sees Loading and then an exception.

On a mobile connection that is a harsh outcome for a brief gap, such as a switch from Wi-Fi to cellular. The loaders appear to be plain reads, so asking again after a moment is reasonable. At present the repository has no setting for this, and every collector that wants a second attempt has to arrange it alone.

The obvious candidate is the retry operator on Flow, since the loaders already return flows. It restarts the whole upstream block, though, so emit(Resource.Loading()) would run again on every attempt. A screen that reacts to Loading would then restart its progress state for a failure that the user does not need to know about. I prefer to repeat only the request and its await, inside the flow block and after the single Loading emission. A small private suspend function, awaitWithRetries, can do that for all three loaders.

The function takes a suspend lambda and not an already started call. This matters because awaiting the same failed call a second time would only give back the same failure. Each attempt has to go through remoteDataSource again, so the lambda contains both the API method and await. For the two tranche loaders it also contains params.toJsonRequestBody(), so every attempt builds its own body. The function is generic in its result, which means the type of response stays exactly what it is now and the mapping below it needs no change.

The setting belongs in the constructor, because the loader signatures are overrides and changing them would mean changing the interface and its users. AlifServicesApiModule.kt already constructs UserCreditsRepositoryImpl, so the new parameters come after remoteDataSource and have defaults. With maxLoadRetries at 0, the loop body never runs and the function goes directly to one plain attempt, so the existing construction gets the behaviour it has today. Turning retries on is then a deliberate choice where the repository is built.

Take a load whose first request times out with a SocketTimeoutException, which is an IOException, and whose second request would succeed with a payload. Under the present lines the collector gets Loading and then the exception. With maxLoadRetries set to 2 and firstRetryDelayMillis left at 500, it gets Loading, a pause of 500 milliseconds passes, and the second response is mapped to Success. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and the IOException of the third attempt reaches the collector. That last part is intentional: callers that handle the exception today still receive one when the retries are used up.

The pause doubles after each failure so that a struggling connection is not hit at a constant rate, but it needs a ceiling. Without one, a generous retry count would leave the user waiting for minutes, and a very large count would eventually overflow the Long. I cap it at 8000 milliseconds. Starting from 3000, three retries wait 3000, 6000 and 8000 milliseconds. A first delay above the cap would make the second pause shorter than the first, so the constructor refuses it, along with negative delays and negative retry counts. An IllegalArgumentException at construction is easier to trace than a strange pause in the middle of a load.

Only IOException triggers another attempt. A non-2xx status and a failure code in the body both arrive as ordinary responses, so they return from the function at once and follow the existing mapping. The server has given an answer in those cases, and repeating the question is a different decision. CancellationException is not an IOException either, so a collector that goes away during the request is not answered with a new one. The pause uses delay, which is itself cancellable, and it suspends without blocking the dispatcher. The flowOn(Dispatchers.IO) on the Abs loader continues to cover everything inside its flow block, including the pauses.

payUserTrancheAbs is where this feature has to stop. An IOException there does not prove that the payment failed: the request may have been processed and only the reply lost. An automatic second request could then pay the tranche twice. The method keeps its direct await, and I want its KDoc to state the reason, because someone who later notices that it differs from the loaders could easily take the difference for an oversight.

The header comment also needs attention, since it says that each Flow method awaits one API call. That stops being true once retries are enabled, so it should describe the optional repeat and say that the payment is excluded. One cost deserves to be known by whoever turns the option on: each attempt can run into the full client timeout, so the longest wait is all the timeouts plus all the pauses. That is a further reason to leave the default at 0.

Tests should use a fake UserCreditsApi and virtual time. With the defaults, one IOException should produce Loading, the exception and exactly one request. With two retries, one failure followed by a good response should produce a single Loading and then Success, and three failures should produce three requests and then the exception. A response with status 500 should cause no second request. A failing payTrancheAbs should be called once even when retries are enabled, and a negative retry count or a first delay of 8001 should be rejected by the constructor.

@@ -1,11 +1,13 @@
 /*
- * Implements the repository on top of UserCreditsApi. Each Flow method emits Loading, awaits one
- * API call, then maps the HTTP and body outcome to Error, Success or Empty. JSON parameters are
- * sent as request bodies. Only the Abs tranche loader applies flowOn.
+ * Implements the repository on top of UserCreditsApi. Each Flow method emits Loading, awaits an
+ * API call, then maps the HTTP and body outcome to Error, Success or Empty. The call is repeated
+ * after an IOException if the constructor allows retries; the tranche payment never is. JSON
+ * parameters are sent as request bodies. Only the Abs tranche loader applies flowOn.
  */
 package tj.alif.mobi.alifservices.data.credits
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -17,10 +19,30 @@
 import tj.alif.mobi.core.network.extensions.toJsonRequestBody
 import tj.alif.mobi.core.network.retrofit.UserCreditsApi
 import tj.alif.mobi.networking.RemoteDataSourceResponse
+import java.io.IOException
 
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * @param maxLoadRetries how many more times a loader sends its request after an IOException. With
+ * 0, the first failure reaches the collector.
+ * @param firstRetryDelayMillis pause before the first retry. It doubles before each further one,
+ * up to MAX_RETRY_DELAY_MILLIS.
+ */
 class UserCreditsRepositoryImpl(
-    private val remoteDataSource: UserCreditsApi
+    private val remoteDataSource: UserCreditsApi,
+    private val maxLoadRetries: Int = 0,
+    private val firstRetryDelayMillis: Long = 500L
 ) : UserCreditsRepository {
+
+    init {
+        require(maxLoadRetries >= 0) {
+            "maxLoadRetries must not be negative: $maxLoadRetries"
+        }
+        require(firstRetryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "firstRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $firstRetryDelayMillis"
+        }
+    }
 
     /**
      * This is a cold flow, so the request runs again on every collection. Without flowOn, it runs
@@ -28,7 +50,7 @@
      */
     override fun getUserCreditsInfo(): Flow<Resource<UserCreditsInfo>> = flow<Resource<UserCreditsInfo>> {
         emit(Resource.Loading())
-        val response = remoteDataSource.loadUserCredits().await()
+        val response = awaitWithRetries { remoteDataSource.loadUserCredits().await() }
         if (response.isSuccessful) {
             // An HTTP success can still carry a failure code in the body. For example, code 400
             // yields Loading, then Error with the body's message, and the flow ends.
@@ -54,9 +76,11 @@
      */
     override fun getUserTranches(params: JSONObject): Flow<Resource<TranchePayload>> = flow<Resource<TranchePayload>> {
         emit(Resource.Loading())
-        val response = remoteDataSource
-            .getUserTranches(params.toJsonRequestBody())
-            .await()
+        val response = awaitWithRetries {
+            remoteDataSource
+                .getUserTranches(params.toJsonRequestBody())
+                .await()
+        }
 
         if (response.isSuccessful) {
             if (response.body() != null && response.body()!!.code != 200) {
@@ -79,9 +103,11 @@
      */
     override fun getUserTranchesAbs(params: JSONObject): Flow<Resource<TrancheAbsPayload>> = flow<Resource<TrancheAbsPayload>> {
         emit(Resource.Loading())
-        val response = remoteDataSource
-            .getUserTranchesAbs(params.toJsonRequestBody())
-            .await()
+        val response = awaitWithRetries {
+            remoteDataSource
+                .getUserTranchesAbs(params.toJsonRequestBody())
+                .await()
+        }
 
         if (response.isSuccessful) {
             if (response.body() != null && response.body()!!.code != 200) {
@@ -100,8 +126,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Runs the request, and runs it again after an IOException up to maxLoadRetries times. The
+     * request has to start a new call each time, because a failed call only fails again. The
+     * IOException of the last attempt reaches the caller.
+     */
+    private suspend fun <T> awaitWithRetries(request: suspend () -> T): T {
+        var retryDelayMillis = firstRetryDelayMillis
+        repeat(maxLoadRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    /**
      * Skips the Resource mapping. An HTTP error or an empty body both reach the caller as null,
-     * and the body is cast unchecked.
+     * and the body is cast unchecked. Never retried, whatever maxLoadRetries says: after an
+     * IOException the payment may already have gone through, and a repeat could pay it twice.
      */
     override suspend fun payUserTrancheAbs(params: JSONObject): RemoteDataSourceResponse<Any>? = remoteDataSource
         .payTrancheAbs(params.toJsonRequestBody())
